The restart test proves that a guest's cart, wishlist and order come back after one restart, and nothing more. A real user restarts the app many times. The first run after a restart is exactly where restored lists tend to be written back, merged or appended. A second restart could then show the dress twice, or lose it, and no test would notice. I want coverage that the same single cart row, wishlist row and order appear after a second restart. This should hold whether or not the restored dashboard was used between the two restarts.

Today the only test does everything inline. It opens the dashboard, adds "Floral Summer Dress" to the cart and the wishlist, and places a guest order through `ShopRequests.placeOrder` and `Constants.parseOrderObject`. It posts the `BackAllScreens` event. It then destroys the dashboard, nulls `cartDataArrayList`, `favouriteDataArrayList` and `orderDataArrayList`, and reruns the application's `onCreate`. Finally it reads one row from each tab through `firstRow`. That is one restart, checked once.

`firstRow` already asserts `assertEquals(1, rows.getAdapter().getItemCount())`, and its comment says a duplicate restored entry also fails. That check only bites if a duplicate can appear, and within a single restart one is unlikely. The stored data was written by the original session, where each list held one entry. A duplicate would probably come from the second start. If start-up or a restored screen writes the rebuilt list back, and the next start appends what it reads to something already there, the count goes from one to two. The same happens if the stored entry is re-added on top of itself. One restart cannot show this. Two can.

Two ways through a second restart matter, and they differ in what runs between the restarts. In the first, the restored dashboard is used: each tab is opened and its list is laid out, so any save that the screens make while showing restored data happens before the second start. In the second, nothing happens between restarts except start-up itself, so only `onCreate` reads and keeps the lists. I want a test for each. A bug in the screens' save path would break only the first. A bug in the start-up path could break either, and would show most plainly in the second.

To write three tests without copying the setup and checks three times, I split the current test body into three pieces. The first is a setup step that fills the cart, wishlist and orders as a guest and returns the `placed` answer, because the order check needs its `order_number`. The second is the restart itself: destroy, null the three lists, rerun `onCreate`, and take the new dashboard from `AppRun.dashboard()`. The third is the set of assertions on the live dashboard. The existing test becomes those three calls in order. Every assertion it made is still made, word for word, by the shared check. The first test keeps its name, and its behaviour does not change.

I could pass the dashboard around as a parameter instead of using the `dashboard` field. The field already exists for this, though, and its comment says it is reassigned after the restart so it always points at the live dashboard. The restart helper is the natural place for that reassignment, so it is an instance method that reads the old value for `destroy` and writes the new one. The setup helper also assigns the field, because `ProductPages.dashboard().get()` creates the first dashboard. `firstRow` and `destroy` stay static and untouched.

The restart helper carries the two comments that currently sit inline. The first says the screens and the process's lists are gone while the preferences stay. The second says nulling the lists forces a rebuild from stored data. I merge them into its doc comment so they stay true wherever the helper is called.

Here is a concrete run. Today, after one restart, the cart tab's first row reads "Floral Summer Dress\n4,200.00 x 1\n-19%\nRs. 4,200.00\n1\n" and `netPayableTv` reads "Rs. 4,200.00". Under the new double-restart tests I expect exactly the same strings after the second start. Suppose instead that start-up appended the stored cart to a list it had just rebuilt and saved the result. The item count would then be 2 after the second restart, and `firstRow`'s `assertEquals(1, ...)` would fail before any text comparison. Suppose instead that a restored cart were saved back with the variant missing. The "-19%" discount would probably disappear on the next start, because the existing comment says the discount is worked out from the chosen variant's prices, and the exact cart string would fail. Both failures come from checks that already exist and are simply run again at a new point.

The order check works the same way. The order row must contain the `order_number` from `placed` followed by a newline, and "Pending\n". After two restarts I still expect a single row in `ordersRv`. A guest order stored twice would trip the count.

In the test where the dashboard is used between restarts, `firstRow` clicks tabs 2, 3 and 1 in turn and lays out each list, so the restored dashboard is left on the Orders tab. `destroy` only finishes the activity and unregisters it and its fragments from the bus, so the tab it was left on does not matter. The next `AppRun.dashboard()` builds a fresh one. The second `assertRestored` then clicks the tabs again on the new dashboard. The `netPayableTv` lookup after the cart tab still reads from the live dashboard, because the check uses the field.

In the back-to-back test, the second restart destroys a dashboard that was created but never touched. `destroy` handles that: it finishes the activity and unregisters only what is registered. It returns early only for null, which cannot happen here because the first restart always assigns a dashboard.

`@After` keeps its current job. It clears the cart list in memory and nulls the wishlist after each of the three tests. Since every test now ends on a restored dashboard just as the first one did, the hook sees the same kind of state it sees today. I leave it alone, and the file's header comment keeps describing it correctly.

The file header and the class comment describe a single restart. I extend the header to say that the same rows must also come back, once each, after a second restart, both with and without the dashboard being used in between. The class comment gains "and again after a second one". Nothing else in the file's public surface changes: there are no callers, the test class has no API, and `firstRow` and `destroy` keep their signatures.

What the new tests pin down is narrow and concrete. After a second start, each of the three lists still holds exactly one entry. The cart row still carries its variant-derived discount. The net payable still equals the single item's price. The guest order still shows its number and its pending status. If any save or restore path grows or drops an entry across starts, one of these checks fails, and the failing test's name says which path ran.

@@ -2,7 +2,9 @@
  * Checks that the cart, wishlist and guest orders survive a simulated restart. As a guest, the
  * test adds one product to the cart and the wishlist and places an order. It then destroys the
  * dashboard, nulls the static lists in Constants and reruns the application's `onCreate`. The
- * lists must come back from what the device kept. `firstRow` opens each dashboard tab and reads
+ * lists must come back from what the device kept. They must also come back, once each, after a
+ * second restart: both when the restored dashboard is used in between and when the two restarts
+ * follow each other directly. `firstRow` opens each dashboard tab and reads
  * its single row. The `@After` hook empties the cart and wishlist so later tests start without
  * them.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a guest keeps on the device (cart, wishlist, orders) is there again after the app restarts. */
+/** What a guest keeps on the device (cart, wishlist, orders) is there again after the app restarts, and again after a second one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHelperTest {
 
@@ -69,6 +71,20 @@
         if (GlobalBus.getBus().isRegistered(activity)) GlobalBus.getBus().unregister(activity);
     }
 
+    /**
+     * The restart: the screens and the process's lists are gone, the preferences stay. Nulling the
+     * lists forces them to be rebuilt from stored data when the application is created again.
+     * Afterwards {@link #dashboard} points at the new dashboard.
+     */
+    private void restart() {
+        destroy(dashboard);
+        Constants.cartDataArrayList = null;
+        Constants.favouriteDataArrayList = null;
+        Constants.orderDataArrayList = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        dashboard = AppRun.dashboard();
+    }
+
     /** Taps a tab of the dashboard's strip (Orders 1, Cart 2, Wishlist 3); the first row of the list it shows. */
     private static String firstRow(DashboardActivity dashboard, int tab, int list) {
         RecyclerView tabs = dashboard.findViewById(R.id.tabsRecyclerView);
@@ -85,8 +101,11 @@
         return AppRun.texts(rows.findViewHolderForAdapterPosition(0).itemView);
     }
 
-    @Test
-    public void theCartTheWishlistAndAGuestsOrdersAreShownAgainAfterARestart() throws Exception {
+    /**
+     * As a guest, adds "Floral Summer Dress" to the cart and the wishlist and places an order.
+     * Returns the Admin answer for that order.
+     */
+    private JsonObject fillAsGuest() throws Exception {
         dashboard = ProductPages.dashboard().get();
         ProductDetailFragment detail = openFromHome(dashboard, "Best sellers", "Floral Summer Dress");
         tap(find(detail.getView(), "ADD TO CART"));
@@ -98,17 +117,11 @@
         // `Constants.guestOrder`.
         GlobalBus.getBus().post(new Event.BackAllScreens("1", true, Constants.guestOrder));
         shadowOf(Looper.getMainLooper()).idle();
+        return placed;
+    }
 
-        // the restart: the screens and the process's lists are gone, the preferences stay
-        destroy(dashboard);
-        // Nulling the lists forces them to be rebuilt from stored data when the application is
-        // created again.
-        Constants.cartDataArrayList = null;
-        Constants.favouriteDataArrayList = null;
-        Constants.orderDataArrayList = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        dashboard = AppRun.dashboard();
-
+    /** The live dashboard shows exactly the cart row, wishlist row and order that {@link #fillAsGuest()} left. */
+    private void assertRestored(JsonObject placed) {
         String cart = firstRow(dashboard, 2, R.id.cartRv);
         // the discount is worked out from the chosen variant's prices, so the variant came back too
         assertEquals("Floral Summer Dress\n4,200.00 x 1\n-19%\nRs. 4,200.00\n1\n", cart);
@@ -120,4 +133,31 @@
         assertTrue(order, order.contains(placed.get("order_number").getAsString() + "\n"));
         assertTrue(order, order.contains("Pending\n"));
     }
+
+    @Test
+    public void theCartTheWishlistAndAGuestsOrdersAreShownAgainAfterARestart() throws Exception {
+        JsonObject placed = fillAsGuest();
+        restart();
+        assertRestored(placed);
+    }
+
+    @Test
+    public void aSecondRestartAfterUsingTheRestoredListsShowsEachEntryOnce() throws Exception {
+        JsonObject placed = fillAsGuest();
+        restart();
+        // Each tab is shown once before the next restart. Whatever the restored screens keep on
+        // the device is then what the second start reads.
+        assertRestored(placed);
+        restart();
+        assertRestored(placed);
+    }
+
+    @Test
+    public void twoRestartsInARowShowEachEntryOnce() throws Exception {
+        JsonObject placed = fillAsGuest();
+        // No screen is used between the restarts, so only the start-up reads and keeps the lists.
+        restart();
+        restart();
+        assertRestored(placed);
+    }
 }
